Leaderboard rows handle leader photos inconsistently. A leader with no picture gets the default bio picture. But a picture value made only of spaces is handed to Picasso, which rejects blank paths and crashes the list. A URL that fails to load, or is still loading, leaves an empty circle. Blank values should count as missing, and the default picture should show while loading and after a failure.

Today bindLeader reads `picture` from the entry and tests it with `TextUtils.isEmpty`. That only catches null and "". Anything else goes straight to `Picasso.with(activity).load(picture).into(holder.imgPhoto)`. Picasso refuses a path that is empty after trimming and throws an exception from `load`. So a leader whose picture is " " makes onBindViewHolder throw, and the whole screen goes down with it. A URL with stray spaces around it is also passed on as it is.

The second weakness is the request itself. It sets neither a placeholder nor an error image. Picasso then probably clears the view while the request runs, and leaves it cleared if the request fails. A leader with a dead or unreachable photo URL ends up with an empty circle. A leader with no URL at all gets `R.drawable.ic_bio`, because the else branch sets it explicitly. Missing photos and broken photos should look the same to the user.

I'll pull the photo handling out of bindLeader into a small private helper that takes the CircleImageView and the raw picture string. bindLeader then calls it with `holder.imgPhoto` and the entry's picture. The helper trims the value first, and only a non-empty trimmed value is treated as a URL. The load gets `.placeholder(R.drawable.ic_bio)` and `.error(R.drawable.ic_bio)`, so the same default picture covers three cases: the loading period, a failed load, and a missing picture. The else branch keeps what it does today. It cancels any earlier request on the view and sets `ic_bio`, which a reused row still needs, since no new Picasso request would overwrite the old photo. A try/catch around `load` would also stop the crash. But it would hide the reason, and it still would not fix the empty circle after a failure. Trimming plus placeholder and error handles both problems at their source.

Some example values. For picture " ", the present code calls Picasso with " " and throws. The new code trims it to "", takes the else branch, and shows `ic_bio`. For a URL that answers 404, the row shows an empty circle today; afterwards it shows `ic_bio` both while loading and after the failure. For a valid URL with a trailing space, the trimmed URL is loaded now instead of the raw one. For null, the behaviour is unchanged: cancel and `ic_bio`.

Name, rank and points binding is untouched, and so are the constructor and the signatures of the public methods. The caller that builds the adapter with an activity and a leaderboard list keeps working as before. A test should bind rows with picture values of null, "", whitespace only, and a valid URL. It should check that none of them throws, and that the first three leave `ic_bio` in the view. It should also check that a reused row which first showed a real photo falls back to `ic_bio` when rebound with a blank picture.

@@ -59,6 +59,31 @@
 
     }
 
+    /**
+     * Shows a leader's photo in the row, falling back to the default picture while the photo is
+     * loading, when it cannot be loaded, or when the entry has none.
+     */
+    private void bindPhoto(CircleImageView imgPhoto, String picture) {
+        // Picasso rejects a path that is blank after trimming, so such values count as missing.
+        String url = picture == null ? null : picture.trim();
+
+        if (!TextUtils.isEmpty(url)) {
+            // Picasso ties the request to this view, so a new load for a reused row replaces the
+            // one it started before. The default picture stands in until the photo arrives and
+            // stays if it fails to load.
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.ic_bio)
+                    .error(R.drawable.ic_bio)
+                    .into(imgPhoto);
+        } else {
+            Picasso.with(activity).cancelRequest(imgPhoto);
+            // Set explicitly, because otherwise a reused row would keep the photo of the leader it
+            // showed before.
+            imgPhoto.setImageResource(R.drawable.ic_bio);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLeader((MyViewHolder) holder, position);
@@ -66,20 +91,9 @@
 
     public void bindLeader(final MyViewHolder holder, final int position) {
 
-        String picture = leaders.get(position).picture;
-
-        // TextUtils.isEmpty covers both null and "", so entries without a picture make no Picasso
-        // request: they cancel the row's earlier one and show the layout's default picture.
-        if (!TextUtils.isEmpty(picture)){
-            // Picasso ties the request to this view, so a new load for a reused row replaces the
-            // one it started before.
-            Picasso.with(activity).load(picture).into(holder.imgPhoto);
-        } else {
-            Picasso.with(activity).cancelRequest(holder.imgPhoto);
-            // Set explicitly, because otherwise a reused row would keep the photo of the leader it
-            // showed before.
-            holder.imgPhoto.setImageResource(R.drawable.ic_bio);
-        }
+        // Entries whose picture is null, empty or blank make no Picasso request: they cancel the
+        // row's earlier one and show the default picture.
+        bindPhoto(holder.imgPhoto, leaders.get(position).picture);
 
         holder.txtName.setText(leaders.get(position).name);
         holder.txtRank.setText(leaders.get(position).rank);
